The result screen is checked with only one middling score, 7 right out of 10. Nothing pins what it shows at the two ends, no right answers and all ten right, where score arithmetic and count formatting most often slip. Both ends should be covered.

Today resultShowsTheScoreAndPlaysAgain builds the result screen with the extras "7", "2" and "1". It then asserts four texts one by one: "70|100" for tv_total_que, " 7" and " 2" with a leading space for the right and wrong counts, and "1" with no space for the skipped count. That single case shows how the score relates to the right count at one point. It says nothing about a zero score, or about a full score whose right count has two digits. Those are the inputs most likely to expose a wrong multiplier, a truncated score or padding that only suits single digits.

Copying the four assertions into each new case would repeat the same four view ids every time. So I put them in a small helper next to the existing result() builder. The helper takes the expected score text and the three count texts. The existing test then calls it with the same four values it checks now, so no check is dropped or loosened. The comment about the leading space stays where it is, since it still describes those values.

The new test uses result("0", "6", "4") and result("10", "0", "0"). With 7 right the score reads "70|100", so with ten questions it is probably ten points per right answer. On that basis 0 right should show "0|100" and 10 right should show "100|100". The right and wrong counts should keep their leading space at both ends, giving " 0", " 6", " 10" and " 0". The skipped count should stay bare, as "4" and "0". The full-score case matters most: it is the only one where the right count has two digits and the score text reaches three.

Both cases go through the same result() builder, which sends string extras under the keys the quiz uses. So they exercise the same path as the quiz itself. Nothing outside this test class changes, and the share test is untouched.

@@ -151,15 +151,20 @@
         return Robolectric.buildActivity(QuizResultActivity.class, intent).setup().get();
     }
 
+    /** Checks the score text and the three counts shown on the result screen. */
+    private static void assertShown(QuizResultActivity result, String score, String right, String wrong, String skipped) {
+        assertEquals(score, text(result, R.id.tv_total_que));
+        assertEquals(right, text(result, R.id.tv_total_right));
+        assertEquals(wrong, text(result, R.id.tv_total_wrong));
+        assertEquals(skipped, text(result, R.id.tv_total_skip_que));
+    }
+
     @Test
     public void resultShowsTheScoreAndPlaysAgain() {
         QuizResultActivity result = result("7", "2", "1");
         // Seven right out of ten questions is shown as 70 out of 100. The right and wrong counts
         // carry a leading space, and the skipped count does not.
-        assertEquals("70|100", text(result, R.id.tv_total_que));
-        assertEquals(" 7", text(result, R.id.tv_total_right));
-        assertEquals(" 2", text(result, R.id.tv_total_wrong));
-        assertEquals("1", text(result, R.id.tv_total_skip_que));
+        assertShown(result, "70|100", " 7", " 2", "1");
         result.findViewById(R.id.tv_play_again).performClick();
         assertEquals(QuizActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
@@ -216,4 +221,12 @@
         // A fresh settings screen shows the switch still off, so the choice is kept.
         assertFalse(Robolectric.setupActivity(DualBanSettings.class).<SwitchCompat>findViewById(R.id.switch_quiz_sound).isChecked());
     }
+
+    @Test
+    public void resultShowsEmptyAndFullScores() {
+        // No right answers scores nothing, and all ten right scores the full 100. The leading
+        // space on the right and wrong counts holds at both ends, two-digit counts included.
+        assertShown(result("0", "6", "4"), "0|100", " 0", " 6", "4");
+        assertShown(result("10", "0", "0"), "100|100", " 10", " 0", "0");
+    }
 }
